The address list offers the set-default control on every row, including the row whose address is already the default (type "0"). Tapping it there still reaches the shared click listener with that row's position. The screen then probably asks for the same default to be set again, which is a wasted round trip at best and a confusing no-op for the user. On the row that already is the default, the control should do nothing. Every other row must keep working as it does now, even after scrolling reuses row views between default and non-default addresses.

Today convert wires all three controls the same way on every bind. delBtn, editBtn and defaultLayout each get the shared clickListener and a position tag, whatever the item holds. Separately, the badge block checks "0".equals(item.getType()) to show or hide default_address_item. The adapter therefore already knows which row is the default and uses that only for display. The set-default control on that row stays fully live. A tap on it runs AddressClickListener.onClick, which reads the Integer tag and calls onItemClick with the position. From the caller's side this looks exactly like a request to make some other address the default, so it probably goes through the same path.

The simplest fix is to decide per item whether the control should respond at all. I compute the default test once as a local isDefault. The badge and the set-default control then read the same condition and cannot drift apart. The badge behaviour stays as it is: VISIBLE for the default row and INVISIBLE otherwise, with the existing comment about keeping space intact.

I also considered leaving the adapter alone and having the listener check the item's type before acting. The listener only receives a position and a view. It is abstract, and the screen implements onItemClick, so every implementer would have to repeat the check. The adapter is the one place that binds the control with the item in hand, so it is where the control's state belongs. Hiding the control on the default row was the other option. I don't know how isdefault_layout is laid out relative to the other edit controls, and hiding it could shift their positions in edit mode. Disabling it leaves the layout untouched.

Reuse is the main edge case. Row views are recycled across positions, and the existing comment about tags already says so. If the default row's view is later bound to an ordinary address, it has to get its listener and enabled state back. Otherwise the control would stay dead on a row where it should work. So both branches reset the control completely: the default branch removes the listener, clears clickable and disables the view, and the other branch re-enables the view and attaches clickListener again. Order matters in the default branch. View.setOnClickListener switches clickable back on even when given null, so setClickable(false) has to come after it. The tag is still set on every bind in both cases. That is harmless, and it keeps the listener contract intact if the view's state ever changes without a rebind.

Two examples. A default item (type "0") at position 0: today defaultLayout carries clickListener with tag 0, and a tap calls onItemClick(0, v). With the change it has no listener, is not clickable and is disabled, so a tap does nothing. A non-default item (type "1") at position 2, bound into the view that last showed the default row: the new code calls setEnabled(true) and setOnClickListener(clickListener) and sets tag 2, so a tap calls onItemClick(2, v) as it does today.

The delete and edit buttons do not change. Deleting the default address is a separate decision, and this task does not touch it. editMode handling, the selection mark and the text fields stay exactly as they are. The caller code that flips adapter.editMode and constructs the adapter with an AddressClickListener compiles and behaves the same. The adapter's public surface is unchanged.

Two comments need updating. The class header says the three controls share one listener, which stays true, but it should now say the set-default control is inert on the default row. The listener's doc says convert sets a tag on each control it registers. I extend it to say that the default row's set-default control is left without the listener, so that gap is documented where implementers look.

A test should bind a default item and a non-default item through the same reused row view, in both orders. After each bind it should check the control's enabled, clickable and has-listener state, and it should confirm that performing a click on the default row's control never reaches onItemClick.

@@ -2,7 +2,9 @@
  * Binds address rows for a list: contact name, phone, joined address text, a default badge and a
  * checked or unchecked mark. The delete, edit and set-default controls all share one
  * AddressClickListener. Each control carries its row position as a tag, so the listener can find
- * that row's item. The public editMode flag swaps the selection mark for the edit controls and
+ * that row's item. The set-default control is inert on the row that already is the default, so
+ * the listener is never asked to set a default that is already set. The public editMode flag
+ * swaps the selection mark for the edit controls and
  * takes effect as rows are bound again.
  */
 package com.example.wby.facaizhu.adapter;
@@ -48,17 +50,28 @@
         TextView delBtn = (TextView) holder.findView(R.id.item_del_btn);
         TextView editBtn = (TextView) holder.findView(R.id.item_edit_btn);
         ImageView selectMark= (ImageView) holder.findView(R.id.xuanzhong_img);
+        boolean isDefault = "0".equals(item.getType());
         delBtn.setOnClickListener(clickListener);
         // Tags are set on every bind because row views are reused for other positions.
         delBtn.setTag(holder.getPosition());
         editBtn.setOnClickListener(clickListener);
         editBtn.setTag(holder.getPosition());
-        defaultLayout.setOnClickListener(clickListener);
         defaultLayout.setTag(holder.getPosition());
+        // The default row has nothing to set, so its set-default control gets no listener. Row
+        // views are reused, so both branches reset the control fully.
+        if (isDefault) {
+            defaultLayout.setOnClickListener(null);
+            // setOnClickListener turns clickable back on even for a null listener.
+            defaultLayout.setClickable(false);
+            defaultLayout.setEnabled(false);
+        } else {
+            defaultLayout.setEnabled(true);
+            defaultLayout.setOnClickListener(clickListener);
+        }
 
         // A type of "0" marks the default address. INVISIBLE hides the badge but keeps its space,
         // so rows stay aligned.
-        if("0".equals(item.getType())){
+        if(isDefault){
             holder.findView(R.id.default_address_item).setVisibility(View.VISIBLE);
         }else {
             holder.findView(R.id.default_address_item).setVisibility(View.INVISIBLE);
@@ -80,7 +93,8 @@
 
     /**
      * Any view given this listener must carry an Integer tag; convert sets one on each control it
-     * registers.
+     * registers. The set-default control of the default row is left without this listener, so
+     * onItemClick never receives it.
      */
     public static abstract class AddressClickListener implements View.OnClickListener {
         @Override
